The dictionary tests check a few hand-picked searches, but nothing checks that every letter in the side index actually finds its words, in German or in Romansh. A letter that finds nothing, or finds words that begin with another letter, would go unnoticed. Row taps are only tried on the first row of a filtered list, so a tap that opens the word at that position in the unfiltered list could slip through. Add cases that walk the whole index in both languages, pin down the digit entry and a letter with no words, and tap a later row in both match modes.

Today the test class reaches the search list through `open()` and then checks single searches: "an" finds Anker, "ss" finds nothing in starts-with mode and finds Kompass and Wasser in contains mode, "w" finds Wasser and Wind, and "v" finds vapur and vent in the Romansh list. The side index is compared letter by letter against a fixed list, but no test types each of those letters. The index and the search are two views of the same word list, and nothing here ties them together.

The index assertions give me more than it first seems. The German index has 14 entries: "#" plus thirteen letters. The dictionary holds 15 words, and "w" already shows that W has two of them. The twelve other letters need at least one word each, which makes 14 lettered words, so "#" holds exactly one word, 3-Master, and every letter apart from W holds exactly one. That is enough to state exact results: typing "3" in starts-with mode must give only 3-Master, and typing "x" must give an empty list, because X is not an index letter and no word can begin with it.

For Romansh I know less. There are twelve entries for 15 words, and only V is known to hold two. So I do not hard-code counts. The check has to work out the counts from the list itself.

Both cases come down to one check, so I write it once as a private helper that each test calls after `open()`. First it reads the full list with `words()` and counts the words whose first character is a digit. Then it reads `index()` once. For each letter other than "#", it types the lower-case letter, asserts the result is not empty, and asserts that each word, upper-cased, starts with that letter. It sums the sizes of the results. The sum plus the digit count must equal the size of the full list. Finally it types the empty string and expects the full list back in its original order.

A per-letter comparison against fixed lists would be an alternative, but that would mean guessing the German words behind B, D, G and the others, and most of the Romansh words. The sum check still catches the failures that matter. It fails if a letter finds nothing, if a word shows up under the wrong letter, or if words are lost or counted twice. It also relies only on `index()` and `words()`.

Some edge cases. `index()` must be read before the first keystroke, because the clearing test shows that the side index goes to GONE while a filter is active. The for-each over `index()` evaluates it once, so that is handled. I type lower case because the German words are capitalised and the existing searches "an" and "w" already show that starts-with ignores case. The index shows capitals even for the lower-case Romansh words, so the comparison upper-cases the word rather than lower-casing the letter. I use `Locale.ROOT` for both conversions so that the device locale cannot change the result, and that needs a `java.util.Locale` import.

Here is one example each way. With the German list, today nothing types "k". With the helper, "k" gives a single word that starts with K (Kompass, by the contains result), and "w" gives Wasser and Wind. The sizes over the thirteen letters add up to 14, and with one digit word the total is 15, which matches the full list. With the Romansh list, "v" contributes vapur and vent, and the other letters add up so that the total with the digit words is 15.

Clearing by typing the empty string is probably handled by the same text-change path as the clear button. The clearing test shows that an empty field brings back all 15 words. I go one step further and compare against the saved list, so the order must come back unchanged too.

The second gap is row taps. Both existing taps use `list.performItemClick(list.getChildAt(0), 0, 0)` and then `idle()`. In the German test that already tells Anker (filtered row 0) apart from 3-Master (row 0 of the full list), but no test taps any row after the first. I add a `tap(int position)` helper. It looks up the list view, passes the child at `position - getFirstVisiblePosition()` together with the position, and idles. Both existing taps then call `tap(0)`. Their behaviour stays the same: position 0, the first child, id 0, then idle. The German test no longer needs its `ListView list` local after that. The same goes for the Romansh one, where the local was used only for the tap. The German test's comment about the child view standing in for a tap moves into the helper's doc comment, so it stays true.

With the helper in place, two new tests tap row 1. In starts-with mode, "w" gives Wasser and Wind, and tapping row 1 must open a `ResultFragments` whose entered and German fields both read Wind. If position 1 were looked up in the full list, it would give Anker instead. In contains mode, "ss" gives Kompass and Wasser, and row 1 must open Wasser. That also covers the path where the mode button was pressed before typing. I leave the Romansh field of these entries unchecked because nothing here pins down those words. I also skip the picture views, because whether these entries have pictures is not settled by anything in the tests.

I leave index taps on letters near the end of the list alone. Whether the list can scroll far enough to put such a word at the top depends on row height and screen size. The existing jump to Fisch works, but a jump to the last letter might be clamped by the layout. That would make a fragile assertion.

The last Romansh test checks that a capital "V" gives the same vapur and vent as "v". That carries the case rule, shown so far only for German, over to the Romansh list.

The class header lists the helpers, so it has to mention `tap()` as well, and that taps are followed by idling. The doc comment on `dictionary` says every helper reads from it. `tap()` and the index helper both do, so that comment still holds. No existing assertion is removed or weakened. The only change to the old tests is that the inline tap becomes the helper call.

@@ -2,8 +2,9 @@
  * Walks from MainActivity's wordlist button into MainActivitys and one language's SearchFragments,
  * then drives the search field, the match-mode buttons, the side index and the result page. The
  * helpers read state back from views: words() gives the adapter's items, index() the side letters,
- * and text() any TextView. Each click or text change is followed by idling the main looper before
- * assertions. Pictures come from the expansion zip, written at the start of a test before the
+ * and text() any TextView; tap() taps one row of the shown list. Each click, tap or text change is
+ * followed by idling the main looper before assertions. Pictures come from the expansion zip,
+ * written at the start of a test before the
  * result page loads them.
  */
 package com.melbeno.schweiz.motorboot.segelschif.fragments;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 import org.junit.Before;
@@ -118,6 +120,49 @@
         return ((TextView) dictionary.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Passing the row's child view stands in for a tap on the row at position of the filtered
+     * list; idling lets ResultFragments replace the list.
+     */
+    private void tap(int position) {
+        ListView list = dictionary.findViewById(R.id.listview_wordlist);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        idle();
+    }
+
+    /**
+     * Types each side letter in starts-with mode and checks that only words beginning with it come
+     * back. Words beginning with a digit sit under "#", so the letters and the digits together must
+     * account for every word of the full list exactly once. The index is read before the first
+     * keystroke, since it hides while a filter is active.
+     */
+    private void assertEachIndexLetterFindsOnlyItsWords() {
+        List<String> all = words();
+        int digits = 0;
+        for (String word : all) {
+            if (Character.isDigit(word.charAt(0))) {
+                digits++;
+            }
+        }
+        int found = 0;
+        for (String letter : index()) {
+            if (letter.equals("#")) {
+                continue;
+            }
+            type(letter.toLowerCase(Locale.ROOT));
+            List<String> matches = words();
+            assertFalse(letter + " found no word", matches.isEmpty());
+            for (String word : matches) {
+                assertTrue(letter + " gave " + word, word.toUpperCase(Locale.ROOT).startsWith(letter));
+            }
+            found += matches.size();
+        }
+        assertEquals(all.size(), found + digits);
+        // An empty field brings back the whole list in its first order.
+        type("");
+        assertEquals(all, words());
+    }
+
     @Test
     public void aGermanWordFoundFromHomeShowsBothWordsAndItsPictureFullScreen() throws Exception {
         // A small picture named anker.jpg is written for the word Anker before opening, so the
@@ -129,11 +174,7 @@
         // Starts-with is the default mode, and "an" keeps only Anker of the 15 words.
         type("an");
         assertEquals(List.of("Anker"), words());
-        ListView list = dictionary.findViewById(R.id.listview_wordlist);
-        // Passing the row's child view stands in for a tap on the row; idling lets ResultFragments
-        // replace the list.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        idle();
+        tap(0);
 
         assertTrue(shown() instanceof ResultFragments);
         assertEquals("Anker", text(R.id.text_result_var_entered));
@@ -221,9 +262,7 @@
         assertEquals(List.of("#", "A", "B", "C", "G", "I", "L", "P", "R", "T", "U", "V"), index());
         type("v");
         assertEquals(List.of("vapur", "vent"), words());
-        ListView list = dictionary.findViewById(R.id.listview_wordlist);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        idle();
+        tap(0);
         // The entered and Romansh fields both show vapur, and the German field shows Dampfer.
         assertEquals("vapur", text(R.id.text_result_var_entered));
         assertEquals("Dampfer", text(R.id.text_result_var_deutsch));
@@ -232,4 +271,51 @@
         assertEquals(View.GONE, dictionary.findViewById(R.id.imgD).getVisibility());
         assertEquals(View.GONE, dictionary.findViewById(R.id.imgR).getVisibility());
     }
+
+    @Test
+    public void everyGermanIndexLetterFindsOnlyItsWordsAndADigitFindsTheNumberedWord() {
+        open(R.id.btn_main_dtor);
+        assertEachIndexLetterFindsOnlyItsWords();
+        // Of the 14 index entries only W holds two words, so the twelve other letters hold one each
+        // and "#" holds 3-Master alone, the fifteenth word.
+        type("3");
+        assertEquals(List.of("3-Master"), words());
+        // X is no index letter, so no word begins with it.
+        type("x");
+        assertEquals(List.of(), words());
+    }
+
+    @Test
+    public void everyRomanshIndexLetterFindsOnlyItsWordsInAnyCase() {
+        open(R.id.btn_main_rtod);
+        assertEachIndexLetterFindsOnlyItsWords();
+        // A capital finds the same lower-case words.
+        type("V");
+        assertEquals(List.of("vapur", "vent"), words());
+    }
+
+    @Test
+    public void aTapOnALaterRowOfAStartsWithListOpensThatRowsWord() {
+        open(R.id.btn_main_dtor);
+        type("w");
+        assertEquals(List.of("Wasser", "Wind"), words());
+        // Row 1 of the full list is Anker; the filtered row 1 must open Wind.
+        tap(1);
+        assertTrue(shown() instanceof ResultFragments);
+        assertEquals("Wind", text(R.id.text_result_var_entered));
+        assertEquals("Wind", text(R.id.text_result_var_deutsch));
+    }
+
+    @Test
+    public void aTapOnALaterRowOfAContainsListOpensThatRowsWord() {
+        open(R.id.btn_main_dtor);
+        dictionary.findViewById(R.id.rbContains).performClick();
+        idle();
+        type("ss");
+        assertEquals(List.of("Kompass", "Wasser"), words());
+        tap(1);
+        assertTrue(shown() instanceof ResultFragments);
+        assertEquals("Wasser", text(R.id.text_result_var_entered));
+        assertEquals("Wasser", text(R.id.text_result_var_deutsch));
+    }
 }
